The pre-class game list can only ever show everything it holds. There is no way to narrow it by title, so a teacher with a long list has to scroll to find one game.

Let a screen give the list some search text and have it show only the items whose title contains that text, ignoring case and surrounding spaces, in their existing order. Blank or missing text shows everything again. Items loaded later must respect the current search, and reloading must not lose it. Whatever row is tapped must give the item displayed there. Screens that never search must see no difference.

Today the adapter has one list, mData, and it plays two roles at once: it is everything that has been loaded, and it is exactly what is on screen. getCount returns mData.size() and getItem returns mData.get(position), so a row position and an index into the loaded items are the same number. That is why there is no room for a search: hiding an item would mean throwing it away.

A screen could try to do the narrowing itself, by calling clearData and then setData with a shorter list. It would then have to keep its own full copy, redo the selection each time more items arrive, and keep both copies in step. The adapter already owns the items and the appending, so the selection belongs here.

I split the two roles. mData stays the full set of loaded items, and a second list, mShown, holds the ones that match the current keyword, in the same order. Everything that speaks in row positions reads mShown. The keyword is stored trimmed and lower-cased in mKeyword, with the empty string meaning no search.

The position mapping is the part most easily got wrong. GameBeforeClassAty puts mAdapter.getItem(position) into an intent, so if getCount and the row binding used the narrowed list while getItem still used the full one, the row would show one game and open another. I therefore make setDataToUi go through getItem instead of indexing a list on its own. The title, the click count and the item handed to the caller then come from a single lookup.

Take three held items titled "Fraction Race", "Word Match" and "Number Race". Under the present lines getCount is 3 and getItem(1) is "Word Match", and nothing can alter that short of clearing or appending. With the new lines and the keyword " Race ", the stored form is "race", getCount is 2, getItem(0) is "Fraction Race" and getItem(1) is "Number Race". Passing null or "   " afterwards brings the count back to 3 and getItem(1) back to "Word Match".

Android's own route for this is Filterable with a Filter, which does its matching on a worker thread. I decide against it. setData and clearData would be changing mData while the worker reads it, so I would need a snapshot or a lock, plus a rule for results that arrive after a reload. A substring check over titles already in memory is cheap, and doing it directly on the calling thread means the rows are right as soon as the call returns. If these lists turn out to be very large that choice could be revisited, but I expect they are of ordinary size.

Appending needs care too. setData adds the incoming list to mData and then runs only those incoming items through the same matching helper, so earlier rows are not rebuilt. With the keyword "race" and the three items above, appending "Relay Race" and "Spelling Bee" leaves five items held and three rows shown. "Spelling Bee" is kept and appears once the keyword is cleared. The refresh still happens for any non-empty list, and a null or empty list is still ignored.

On a reload, the same activity calls clearData and also setData, so clearing has to empty both lists or old rows would survive next to the new ones. The existing early return remains sound, because mShown only ever contains items from mData, and an empty mData therefore means an empty mShown. I keep the keyword across a clear: whoever typed it is presumably still looking at it, and a refresh that silently dropped the search would be surprising. clearData still does not notify by itself, as today, since setData does that when it supplies items.

With no keyword, the matching helper answers true before it looks at the item at all. Every loaded item is then shown in load order, so getCount, getItem and the bound text give what they give now, and existing callers need no change. An item with a null title is displayed as it is today when nothing is being searched, and simply does not match when something is. Setting a keyword that normalises to the current one returns early, which avoids a pointless redraw when only spaces or letter case differ.

For case folding I use Locale.ROOT on both the keyword and the title. The device's default locale would make the result depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, so "QUIZ" would stop matching a title containing "quiz". Scripts without letter case pass through unchanged and match by plain containment. This calls for one extra import, java.util.Locale.

Some comments have to move with the behaviour. The example on setData, where 3 held items plus a list of 2 make getCount 5, is only true when no keyword is set, so it has to say that and explain what happens otherwise. The class description should mention that the rows can be a part of the backing list, and the clearData description should state that the keyword stays.

Tests should pin down that getItem and getCount agree under a keyword, using a case like the one above where a middle item is hidden. They should also cover an append with a keyword active, a clear followed by a load that still applies it, a null title, and null or blank text restoring the full list in its original order. One more test should never set a keyword and check that 3 items plus 2 still give 5 rows. Wiring a search box into the screen is separate work; this only gives the list the ability.

@@ -1,7 +1,9 @@
 /*
  * Shows KnowledgePreapreClassInfo entries as list rows, each with the item's title and its click
  * count. Rows are recycled through a ViewHolder kept in the row's tag. The backing list only grows
- * through setData, which appends and refreshes, and is emptied by clearData.
+ * through setData, which appends and refreshes, and is emptied by clearData. The rows are the items
+ * of that list whose title contains the keyword given to setKeyword, or all of them when no keyword
+ * is set.
  */
 package com.example.teacherapp.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBeforeClassListAdapter extends BaseAdapter {
 	public static final String TAG = GameBeforeClassListAdapter.class
 			.getSimpleName();
 	private LayoutInflater mInflater;
+	// Every item held, in the order setData received them.
 	private List<KnowledgePreapreClassInfo> mData;
+	// The items of mData that match mKeyword, in the same order. Row positions index this list.
+	private List<KnowledgePreapreClassInfo> mShown = new ArrayList<KnowledgePreapreClassInfo>();
+	// Trimmed and lower-cased. Empty when every item is shown.
+	private String mKeyword = "";
 	private Activity mActivity;
 
 	/**
@@ -42,12 +50,16 @@
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		return mShown.size();
 	}
 
+	/**
+	 * Returns the item displayed at the given row, which under a keyword is not the same as its
+	 * place among all held items.
+	 */
 	@Override
 	public KnowledgePreapreClassInfo getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,33 +90,76 @@
 	}
 
 	private void setDataToUi(int position, ViewHolder holder) {
-		holder.tv_gameName.setText(mData.get(position).getV_title());
+		KnowledgePreapreClassInfo info = getItem(position);
+		holder.tv_gameName.setText(info.getV_title());
 		// Appending "" turns the count into text, so setText gets a CharSequence rather than a
 		// number.
-		holder.tv_lookThrought.setText(mData.get(position).getClick_num() + "");
+		holder.tv_lookThrought.setText(info.getClick_num() + "");
 		
 	}
 
 	/**
-	 * Appends rather than replaces. For example, with 3 items held and a list of 2 passed in,
-	 * getCount becomes 5. A null or empty list is ignored and triggers no refresh.
+	 * Appends rather than replaces. For example, with no keyword set, 3 items held and a list of 2
+	 * passed in, getCount becomes 5. With a keyword set, only the new items that match it become
+	 * rows, and the others are held until the keyword changes. A null or empty list is ignored and
+	 * triggers no refresh.
 	 */
 	public void setData(List<KnowledgePreapreClassInfo> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		mData.addAll(list);
+		addMatches(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every held item again. The keyword also applies to items that
+	 * setData appends later.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = "";
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		mShown.clear();
+		addMatches(mData);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(List<KnowledgePreapreClassInfo> items) {
+		for (KnowledgePreapreClassInfo item : items) {
+			if (matchesKeyword(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(KnowledgePreapreClassInfo item) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		// An item without a title is only shown when there is no keyword.
+		CharSequence title = item.getV_title();
+		return title != null
+				&& title.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 	
 	/**
-	 * Clears the held items and does nothing if the list is already empty.
+	 * Clears the held items and does nothing if the list is already empty. The keyword is kept, so
+	 * it still applies to the items loaded next.
 	 */
 	public void clearData() {
 		if (mData == null || mData.isEmpty()) {
 			return;
 		}
 		mData.clear();
+		mShown.clear();
 	}
 
 	private class ViewHolder {
